Herb search rows show the herb name and the alias name as plain, uniform text. When a result matches through one of its aliases, the user has to read the whole row to see why it is there. A screen should be able to tell the list what the user searched for, and every occurrence of that term, in either line and regardless of letter case, should then stand out in colour. Rows already on screen should follow when the term changes. Screens that supply no term, such as favourites, must keep looking exactly as they do now.

When a row is bound today, getView passes data.getHerb_name() and data.getAlias_name() straight to setText on the two TextViews. Both lines therefore appear in a single colour, whatever the user typed. For a search list this is a real gap, because a herb can be found through an alias while its main name looks unrelated to the query. The user then has to read the row to work out the connection.

The cause is simple: the adapter never learns what was searched for. Its only list state in this area is mList, and update takes a list and a flag saying whether to replace. Nothing in a Herb as it is bound here says which part of it matched, so the term has to come from the screen that ran the search.

I could add the term as another argument to update, but SearchActivity and CADNListActivity both call update with a list and a boolean, and the favourites adapter extends this class. A separate setKeyword leaves those calls alone. It also fits paging better: the term belongs to the whole search, not to one page, so appended rows pick it up without the screen passing it again.

setKeyword turns null into an empty string and trims the rest, so a stray space typed around a word does not stop it matching. If the trimmed value equals the current one it returns early, since redrawing would change nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. That means a screen may set the term before or after filling the list and end up with the same picture.

The colouring itself goes into a private highlight method that takes a string and returns a CharSequence, which setText accepts just as well. With no keyword, with empty or null text, or with no match, it returns the very object it was given. A screen that never sets a term therefore hands setText the same value as today. That also preserves the behaviour the existing comment describes: a null alias still reaches the TextView as null and leaves the line blank.

For matching I want case to be ignored, because some names or aliases may well be written in Latin letters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the text being coloured. A small indexOfKeyword helper walks the text with it.

Take the keyword "ginseng" and a herb named "Red Ginseng" with the alias "Ginseng, ginseng root". Under the present lines both strings go to setText as they are and no part is distinguished. Under the new lines the name gets one coloured range from 4 to 11, and the alias gets two, from 0 to 7 and from 9 to 16. The characters shown are identical in both cases; only the colour differs.

Take the same herb with the keyword "mint", or with no keyword at all. The search for a first match returns -1, or is never started, and highlight gives back the plain string. I check for a first match before building a SpannableString so that rows without one cost no extra object. This matters a little because getView runs for each row that scrolls into view.

Two details of the span loop are easy to get wrong. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than duplicating it, and only the last match would stay coloured. The next search also has to begin at the end of the previous match. That keeps ranges from overlapping and guarantees progress, since the keyword is never empty at that point. With "aa" in "aaa" the result is a single range from 0 to 2.

Recycled rows need no extra cleanup. Both TextViews get a full setText whenever there is a Herb to bind, so spans from the previous occupant go away with its text. Had I changed the text colour of the view instead, I would have had to reset it on every bind, and I could only have coloured whole lines. Spans are the better tool on both counts.

The colour is a constant in the class. A colour resource would be the more usual home, but that needs a resource file as well, and I would rather keep this to the adapter; moving it later is trivial. The term is treated as one phrase and not split into words, because I don't know how the search treats spaces, and colouring separate words might suggest matches that were never made. The search screen still has to pass its term in before users see any colour, which is a small follow-up there.

A test should bind a row and inspect the spans on both TextViews. It should pin the ranges for the "ginseng" example, no spans for a missing term, a null keyword and a blank one, and an empty alias line for a null alias. It should also bind a matching row, reuse that view for a non-matching herb and confirm that no colour remains. Finally, it should check that setting a different term notifies observers and that setting the same one again does not.

@@ -2,11 +2,16 @@
  * Shows Herb search results as rows that hold a herb name and its alias name. update fills an
  * internal list, either replacing or appending, and then notifies the list view, which reads rows
  * back through getCount and getItem. getView keeps both TextViews in a ViewHolder stored as the
- * row's tag, so recycled rows skip findViewById.
+ * row's tag, so recycled rows skip findViewById. When a screen passes its search term to
+ * setKeyword, every occurrence of the term in either line is coloured.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 public class SearchHerbAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
+    /** Text colour (ARGB) of the parts of a row that match the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     /**
      * Holds the two TextViews of one row; it is created only inside this adapter, when a row is
      * inflated.
@@ -32,6 +40,9 @@
     }
 
     public List<Herb> mList;
+
+    // Trimmed search term, never null; empty means that rows are shown without highlighting.
+    private String mKeyword = "";
 
     public SearchHerbAdapter(Context context) {
         super(context);
@@ -64,16 +75,29 @@
         // position must lie within 0 to getCount() - 1, because getItem indexes the list directly.
         Herb data = (Herb) getItem(position);
         if (data != null) {
-            holder.mTextName.setText(data.getHerb_name());
-            // TextView shows empty text when given null, so a Herb without an alias leaves that
-            // line blank.
-            holder.mTextAliasName.setText(data.getAlias_name());
+            holder.mTextName.setText(highlight(data.getHerb_name()));
+            // highlight passes null through and TextView shows empty text when given null, so a
+            // Herb without an alias leaves that line blank.
+            holder.mTextAliasName.setText(highlight(data.getAlias_name()));
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the search term to colour in the rows. It stays in force for all later pages until it
+     * is set again; null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void update(List<Herb> list, boolean isPage) {
@@ -101,4 +125,38 @@
         return 0;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span, because setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case by comparing in place, so the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
